The invoker can only redraw a form field with exactly the arguments it captured. To draw the same field once more with a different selection state, for example while previewing a toggle, a caller has to build a whole new invoker and copy sixteen arguments across by hand. There should be a direct way to render the captured field with another selection value while leaving the stored one untouched.

Today `invoke` casts the composer, null-checks the changed value, derives flags by setting bit 0 on `changedFlags` and passing the result through `ComposeFlags.updateChangedFlags`, and then calls `host.render` with every stored field. The only input that varies between calls and reaches `host.render` is the composer. The `selected` field is final and is always passed as stored. A caller that wants the same field drawn as selected or unselected has to construct a fresh `ComposeInvoker` with all the other arguments repeated. That is noisy and makes it easy to get one of the sixteen positional arguments wrong.

I want a public method, `renderSelected`, that takes the composer and an override for the selection state and draws the field once with that value. I will move the flag derivation and the `host.render` call into one private helper that takes the composer and the selection value. `invoke` will pass the stored `selected` to it, and `renderSelected` will pass the override. That gives one render path, so the bit-0 handling cannot drift between the two entry points. I considered making `selected` mutable or adding a copying factory. A mutable field would change what every later `invoke` draws. A copying factory would still allocate a full invoker just to change one boolean. A one-shot override leaves the captured state exactly as it was recorded.

The new method takes a typed `UiComposer` rather than `Object`. It is not part of the `Function2` contract, so it needs neither the cast nor the changed-value check. `invoke` keeps both, in the same order, so its behaviour, including the exception thrown for a null changed value, stays as it is. `renderSelected` uses the stored `changedFlags` with bit 0 forced exactly as `invoke` does. Forcing that bit is probably what keeps the host from skipping the redraw, and the override needs that all the more because the selection really differs from what was captured. The comment on `changedFlags` currently says only `invoke` derives the flags this way, so I will widen it to name both methods.

Take an invoker captured with `selected` false and `changedFlags` 6. Today `invoke(composer, 0)` calls `host.render` with selected false and `updateChangedFlags(7)`. After the change, that call gives exactly the same result. `renderSelected(composer, true)` calls `host.render` with selected true and the same `updateChangedFlags(7)`, with every other argument as stored. A later `invoke(composer, 0)` again renders with selected false, because the field is never written. Passing the override equal to the stored value, say `renderSelected(composer, false)` here, produces the same render call as `invoke`.

A test should check three things with a recording `FormFieldHost`. The first is that `renderSelected` forwards the override and not the stored value. The second is that it passes the same flags as `invoke` for the same `changedFlags`. The third is that a following `invoke` still sees the captured selection. A last case should confirm that `invoke` still rejects a null changed value before anything is rendered.

@@ -25,8 +25,8 @@
     public final FieldTextStyle textStyle;
     public final FieldShape shape;
     /**
-     * These flags are recorded at capture time. invoke does not use them directly: it first sets
-     * bit 0 and then passes them through ComposeFlags.updateChangedFlags.
+     * These flags are recorded at capture time. Neither invoke nor renderSelected uses them
+     * directly: both first set bit 0 and then pass them through ComposeFlags.updateChangedFlags.
      */
     public final int changedFlags;
 
@@ -54,10 +54,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) changedObj).getClass();
+        return renderWith(composer, selected);
+    }
+
+    /**
+     * Draws the captured field once with the given selection state instead of the stored one.
+     * The stored selected value is left untouched, so later calls to invoke still use it.
+     */
+    public final Object renderSelected(UiComposer composer, boolean selectedOverride) {
+        return renderWith(composer, selectedOverride);
+    }
+
+    private Object renderWith(UiComposer composer, boolean selectedValue) {
         // Bit 0 is forced on before the update, so stored flags 6 become 7 before
         // ComposeFlags.updateChangedFlags is applied.
         int updatedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-        host.render(this.label, this.content, enabled, visible, style, modifier, selected, leading, trailing, header, footer, action, colors, textStyle, shape, composer, updatedFlags);
+        host.render(this.label, this.content, enabled, visible, style, modifier, selectedValue, leading, trailing, header, footer, action, colors, textStyle, shape, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
